In the static (non-animated) layout of the crate particle editor, the spread along X, Y and Z can only be changed one axis at a time. Each axis needs its own click, its own input prompt and its own chat reply. Most crates want an even, cube-shaped spread, so making one even is tedious. Admins should be able to set all three ranges to the same value with a single input, and see the current X, Y and Z ranges together at a glance. Animated effects give the ranges different meanings, so they are left as they are.

Today `prepare()` builds two layouts depending on whether `particleData.getAnimationEffect()` is null. In the static layout, slots 12, 13 and 14 hold one blaze rod per axis, with the current `getRangeX()`, `getRangeY()` and `getRangeZ()` in the lore. `onClick` maps each of those slots to its own `InputMenu` with `Double.class`. `onInputSubmit` later parses the answer with `Float.valueOf` and, through the `else if` chain on `menuName`, writes exactly one of `setRangeX`, `setRangeY` or `setRangeZ`. Making the spread uniform therefore takes three round trips through the input menu.

I will add one more button at slot 17, the free last slot of the second row. It opens a single input whose answer sets all three ranges. Slot 17 exists in both inventory sizes (27 and 36). Nothing uses it now, so a click there currently falls through to `default: return;`.

I place the button only in the `effect == null` branch. In the animated branch the three blaze rods carry different automatic lore, and for `TiltedRingsPA` and `OffsetTiltedRingsPA` the Z range gets its own description. The ranges clearly mean different things per axis there, so forcing them equal would be a surprising default. In `onClick` I guard slot 17 the same way slots 21 to 23 are guarded: if `particleData.getAnimationEffect() != null`, return without opening anything. Without that guard, a click on the empty slot 17 in the animated layout would still open the prompt.

For the button itself I follow the existing item pattern exactly: a `BLAZE_ROD` `ItemBuilder`, then `addLore(STRINGS[55])`, then `addLore(STRINGS[40] + …)`, an empty line, and `addAutomaticLore(STRINGS[50], 30, …)`. It sits in the same row as the per-axis rods and looks like them. The current-value line shows all three ranges joined with " / ", so the admin can see whether the spread is already even before changing it. The display name and hint are new plain literals held in two private constants. I do not add them to the string table, which stays untouched. The display name also serves as the `InputMenu` name, so `onInputSubmit` can recognise it with `equalsIgnoreCase`, as it does for every other menu.

In `onInputSubmit`, the input is declared with `Double.class`, so it takes the same path as the per-axis ranges. The `getInputMenu().getInputType() != Double.class` check lets it through, and `Utils.isDouble(answer)` rejects bad input with the existing warning. The parsed `Float` is then used. I append one more `else if` to the end of the chain that calls all three setters with `value.floatValue()`. The trailing `ChatUtils.sendInfo` already builds its message from `menuName` and `answer`, so the confirmation works unchanged. I put the new branch last so that none of the existing names are checked after it and their handling does not change.

Another approach would be a fourth "uniform" flag on the particle data. That would change what is stored for a crate, and nothing here needs it. Writing the same value into the three existing fields gives the wanted result with no change to saved data. As the prompt's starting value I pass `particleData.getRangeX() + ""`, matching how the X rod pre-fills its prompt.

An example: rangeX is 1.0, rangeY is 2.0 and rangeZ is 1.0. The new rod's lore reads "1.0 / 2.0 / 1.0". Under the present code, making it even at 3 needs three clicks and three answers. Under the new code, clicking slot 17 and answering "3" sets all three to 3.0, and the per-axis rods show 3.0 after the menu refreshes. An answer such as "abc" fails `Utils.isDouble`, the existing warning is sent, `false` is returned, and none of the ranges change. Negative input behaves exactly as it does for the single-axis prompts, because it goes through the same parse.

A test should check four things. Submitting a number under the new menu name sets X, Y and Z together. Invalid text leaves all three unchanged. The per-axis prompts still set only their own axis. Clicking slot 17 while an animation effect is set opens no input.

@@ -80,6 +80,9 @@
 
     String[] coloredParticles = new String[] {STRINGS[53], STRINGS[61], STRINGS[65], STRINGS[10]};
 
+    private static final String RANGE_ALL_MENU = "Range X/Y/Z";
+    private static final String RANGE_ALL_HINT = "Sets range X, Y and Z to the same value in one step";
+
     public IGCCrateParticle(SpecializedCrates crates, Player p, IGCMenu parentMenu, Crate crate, ParticleData particleData, String tierName) {
         super(crates, p, parentMenu, STRINGS[46], crate, tierName);
         this.particleData = particleData;
@@ -131,6 +134,11 @@
             inv.setItem(15, speedItem);
             ItemBuilder amountItem = new ItemBuilder(XMaterial.BUCKET).setDisplayName(STRINGS[42]).setLore(STRINGS[55]).addLore(STRINGS[40] + particleData.getAmount()).addLore("").addAutomaticLore(STRINGS[50], 30, STRINGS[16]);
             inv.setItem(16, amountItem);
+            ItemBuilder rangeAllItem = new ItemBuilder(XMaterial.BLAZE_ROD).setDisplayName(RANGE_ALL_MENU).addLore(STRINGS[55])
+                    .addLore(STRINGS[40] + particleData.getRangeX() + " / " + particleData.getRangeY() + " / " + particleData.getRangeZ())
+                    .addLore("")
+                    .addAutomaticLore(STRINGS[50], 30, RANGE_ALL_HINT);
+            inv.setItem(17, rangeAllItem);
 
             ItemBuilder deltaXItem = new ItemBuilder(XMaterial.BLAZE_POWDER).setDisplayName(STRINGS[58]).addLore(STRINGS[49]).addLore(STRINGS[40] + particleData.getDeltaX()).addLore("").addAutomaticLore(STRINGS[50], 30, STRINGS[48]);
             ItemBuilder deltaYItem = new ItemBuilder(XMaterial.BLAZE_POWDER).setDisplayName(STRINGS[24]).addLore(STRINGS[49]).addLore(STRINGS[40] + particleData.getDeltaY()).addLore("").addAutomaticLore(STRINGS[50], 30, STRINGS[2]);
@@ -203,6 +211,12 @@
                 return;
             case 16:
                 new InputMenu(getCrates(), getPlayer(), STRINGS[59], particleData.getAmount() + "", STRINGS[20], Integer.class, this);
+                return;
+            case 17:
+                if (particleData.getAnimationEffect() != null) {
+                    return;
+                }
+                new InputMenu(getCrates(), getPlayer(), RANGE_ALL_MENU, particleData.getRangeX() + "", RANGE_ALL_HINT, Double.class, this);
                 return;
             case 20:
                 for (String particleName : coloredParticles) {
@@ -301,6 +315,10 @@
             this.particleData.setDeltaZ(value.floatValue());
         } else if (menuName.equalsIgnoreCase(STRINGS[13])) {
             this.particleData.setSpeed(value.floatValue());
+        } else if (menuName.equalsIgnoreCase(RANGE_ALL_MENU)) {
+            this.particleData.setRangeX(value.floatValue());
+            this.particleData.setRangeY(value.floatValue());
+            this.particleData.setRangeZ(value.floatValue());
         }
 
         ChatUtils.sendInfo(getPlayer(), STRINGS[33] + menuName + STRINGS[39] + answer + "");
